When a signed-in session ends on purpose, its components can be told that the backend connection was lost, exactly as if the network had dropped, because any disconnect report is passed on. A connection that comes back after the session has ended is also left open for a user who has already signed out. Ending a session should not reach its components as a lost connection, and an ended session should not keep a connection that returns late. A real loss during a running session must still be announced to every component, as it is today.

The session hangs a listener on its backend with two callbacks. onConnectionLost sends BACKEND_DISCONNECTED to every component without any condition, and onConnectionRestored has an empty body. Separately, stop does one thing, which is to call backend.disconnect(). Nothing connects the two sides: the listener has no means of knowing whether the session is still running or whether stop has just been called.

That is the cause of the problem. A connection that closes because the user signs out and one that drops in the middle of play arrive at the same callback and get the same answer. Whether the backend reports a loss for its own disconnect call is its business and still has to be checked, but this class should not depend on the answer. Even if that call is silent, a drop noticed just before sign-out could be reported just after it, and the components of a finished session would then probably react as if they had to recover.

The empty restored callback is the other half. Its existence suggests that the backend can re-establish a link by itself. If such an attempt is under way when stop runs, the link may come up after the disconnect call, and today the session does nothing about it. The server would then probably go on treating the user as connected. I regard this as the same defect, since here too a connection event is handled without asking whether the session has ended.

I want the session to remember that it has ended, and both callbacks to consult that. One alternative is to detach the listener in stop by setting it to null, but I would have to check that the backend accepts a null listener, and it would also throw away the late restored report that I need. Another is to unregister the components on stop, which alters far more than the connection handling and could upset code that still looks a component up while screens are closing. A remembered state touches neither the component manager nor the backend.

Order matters in stop. The session has to be marked as ended before backend.disconnect() is called, because the backend may report the loss from inside that very call. Marking it afterwards would let precisely the unwanted notification through. The reports may also come from a thread other than the one calling stop, so the field should be volatile. A loss that has already passed the check when stop begins can still be delivered; I accept that, as it was a genuine loss when it was examined.

Starting needs some care as well. AppContext calls session.start(this) and later sessionState.stop(), so a session probably runs only once, yet nothing in start forbids calling it again after stop. If the ended state were permanent, a restarted session would ignore real losses and close its own connection on the first restored report. Clearing the state just before PokerGameServer.connect avoids that. A session that has never been started counts as not ended, so its listener passes on a loss just as it does now.

Take a session with one component registered. It is stopped, and the backend reports one loss: the present code delivers BACKEND_DISCONNECTED once, while the new code delivers nothing. If the same report comes while the session runs, both deliver it once. If the backend reports a restored connection after stop, the present code does nothing and the link stays up; the new code calls backend.disconnect() again. A restored report during a running session still leads to no action.

Tests should pin down those four cases, plus a loss reported synchronously from within disconnect, which guards the order in stop, and a loss after a stop followed by a new start. One consequence deserves checking beforehand: if some component has been using BACKEND_DISCONNECTED as its cue to clean up at sign-out, it will no longer get that cue from stop. The class comment promises that components hear of every lost connection, so it also has to say that the deliberate ending is not one.

@@ -4,8 +4,9 @@
  * what the server told the client (BackendDataState), the session's components and its games.
  * start runs once the app context holds the session: it creates and registers the session
  * components, so that they hear the server's session messages, and then connects to the game
- * server; stop, when the session ends, disconnects. When the connection is lost, every component
- * is told.
+ * server; stop, when the session ends, disconnects. When the connection is lost while the session
+ * lasts, every component is told. The disconnect that ends the session is no such loss, and the
+ * components do not hear of it; a connection that comes back after the end is closed again.
  */
 package com.zenrino.context.state;
 
@@ -38,6 +39,12 @@
 	private final GamesManager gamesManager = new GamesManager();
 	private TournamentsManager tournamentsManager;
 	private final UserSettings userSettings;
+	/**
+	 * Whether stop has ended this session. It tells a connection closed on purpose from a lost one.
+	 * Volatile, because the backend may report on its connection from another thread than the one
+	 * that stops the session.
+	 */
+	private volatile boolean ended;
 
 	public SessionState(AuthUserProfile authUserProfile, ServerUserProfile serverUserProfile) {
 		this.userId = Integer.parseInt(authUserProfile.getUserId());
@@ -47,11 +54,12 @@
 		backend.setListener(new PGPokerBackend.Listener() {
 			@Override
 			public void onConnectionLost(PGPokerBackend backend) {
-				componentManager.notifyComponents(IComponent.Notification.BACKEND_DISCONNECTED);
+				handleConnectionLost();
 			}
 
 			@Override
 			public void onConnectionRestored(PGPokerBackend backend) {
+				handleConnectionRestored();
 			}
 		});
 	}
@@ -64,11 +72,37 @@
 		tournamentsManager = new TournamentsManager(appContext);
 		componentManager.registerComponent(TournamentsManager.NAME, tournamentsManager);
 		backend.registerMessageHandler(tournamentsManager);
+		ended = false;
 		PokerGameServer.connect(backend, userId);
 	}
 
+	/**
+	 * Ends the session and disconnects. The session counts as ended before the backend disconnects,
+	 * since the backend may report the closed connection from within that call.
+	 */
 	public void stop() {
+		ended = true;
 		backend.disconnect();
+	}
+
+	/**
+	 * Tells every component that the connection is lost, unless the session has ended: then the
+	 * connection was given up on purpose.
+	 */
+	private void handleConnectionLost() {
+		if (ended) {
+			return;
+		}
+		componentManager.notifyComponents(IComponent.Notification.BACKEND_DISCONNECTED);
+	}
+
+	/**
+	 * Closes a connection that comes back only after the session has ended.
+	 */
+	private void handleConnectionRestored() {
+		if (ended) {
+			backend.disconnect();
+		}
 	}
 
 	public int getUserId() {
